Downloading an update does far more work than the file needs. The APK is read in very small pieces, and after every piece the main thread is told to redraw the progress, even when the percentage is the same as before. On a large APK that is thousands of pointless updates. The download should take fewer passes, and the dialog should refresh only when the whole-number percentage changes. The percentage calculation should stay as it is.

The download loop fills a 1024-byte buffer, adds the bytes read to count, works out progress as a whole percentage and then calls handler.sendEmptyMessage(MSG_PROGRESS), whatever the result. Two costs follow from that. The number of passes is at least the file size divided by 1024, and each pass queues a message for the main thread. Because progress is cast to an int, nearly all of those messages carry a value the dialog has already been given.

Take a 10,000,000-byte APK. Today it needs at least 9,766 reads that return data, plus the one that finds the end, so at least 9,767 progress messages are sent. The first read gives 1024 / 10,000,000, which is 0 percent, and the second gives 2048 / 10,000,000, which is 0 again, yet both are posted. With a 32 KB buffer, full reads bring the data passes down to 306. Reporting only on a change sends one message for each value from 0 to 100, plus one for the final step described below, so 102 in all. That count also holds when the network hands back shorter pieces, which is why a bigger buffer alone is not enough: read may return less than it has room for, and the message count would climb again.

I compare against a local lastProgress rather than the progress field. The field outlives a single download, so a second run could begin with a stale value and skip its first report. Starting the local at -1 means the first read that returns data always reports, including when it comes to 0 percent. Throttling by elapsed time would be another option, but it needs a clock and could drop the last value, whereas the percentage is already computed and is what the dialog is meant to show.

Some behaviour I leave alone on purpose. The end-of-stream read returns -1 and is still added to count, so in the example progress goes from 100 to 99 just before the done message. That is a change of value, so it is still sent, and the order of progress and done stays the same. If the server gives no length for the example APK, getContentLength returns -1 and the computed value is a different negative number after each read. Every pass then still posts a message, and only the larger buffer helps. The comment on the read mentions 1024 bytes, so it has to change along with the size.

A test should feed a stream of known length in short pieces and check that no two consecutive progress messages carry the same percentage, that the first data read reports, and that the done message comes last. It should also compare the saved file byte for byte with the source. A file smaller than the buffer is worth including: 3,000 bytes now steps through 34, 68 and 100, while a single full read would go straight to 100.

@@ -55,6 +55,11 @@
     public static final int MSG_DOWNLOAD_DONE = 2;
     /* 没有SD卡 */
     public static final int MSG_NO_SDCARD = 3;
+
+    /**
+     * 下载缓存的大小（字节）
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 
     /* 下载保存路径 */
     public String savePath;
@@ -280,18 +285,25 @@
                     File apkFile = new File(savePath, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // The percentage last reported to the handler. It starts at -1 so that the
+                    // first data read is always reported, even at 0 percent.
+                    int lastProgress = -1;
                     // 缓存
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                     // 写入到文件中
                     do {
-                        // Reads up to 1024 bytes; the return value is -1 once the stream is
-                        // exhausted.
+                        // Reads up to DOWNLOAD_BUFFER_SIZE bytes, often fewer; the return value is
+                        // -1 once the stream is exhausted.
                         int numread = is.read(buf);
                         count += numread;
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        // 进度变化时才更新, so the main thread is not flooded with messages that
+                        // would show the same percentage again.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                        }
                         // A read of zero or less ends the loop after sending the done message.
                         if (numread <= 0) {
                             // 下载完成
